refresh() in BannerManger does everything in one long method. It builds and sends the sync request, parses the answer, checks each banner's time window, groups banners by channel and swaps the result in under the lock. The start and end checks repeat the same "missing or 0 means open" test. The "null means 0" handling of numeric fields is written out again in BannerItem. This makes the rules hard to read and easy to change in one place only. Split the work into clearly named steps that each state their rule once. Banners, failures and callers must all see exactly the same results as today.

Today refresh() runs as one block from top to bottom. It builds a SyncBannerReq with the current uuid and a last-update time of 0L and wraps it in a PacketData for "zhibo.banner.syncbanner". It sends that with sendSync and a timeout of 10000, and returns early with a warning if nothing comes back. Inside a try it then parses the SyncBannerRsp and rejects a null or non-zero retCode. It computes now in seconds and loops over the banner list. In that loop it skips null banners and banners without a channel, applies the start and end window checks, and groups the rest into a fresh HashMap. Finally it clears sBanners under its monitor and refills it with unmodifiable lists. Each step is correct, but they are all tangled together, and the comments that explain each rule have to point back and forth inside one method.

The time window is the clearest case of repetition. The start check reads "getStartTime() != null && getStartTime() > 0 && now < getStartTime()". The end check reads the same with getEndTime() and the opposite comparison. Both carry the same hidden rule: a missing bound and a bound of 0 or below both mean the window is open on that side. The same "null becomes 0" idea shows up a third time in the BannerItem(Banner) constructor. There id, channelId and timestamp each get their own "x == null ? 0 : x" ternary. So the rule "a missing numeric field counts as 0" is written five times.

My plan is to break refresh() into steps that match its job. A private sendRequest() builds the request and returns the result of sendSync. A private groupByChannel(List<Banner>, long now) does the filtering and grouping. A private isLive(Banner, long now) states the window rule once. A private replaceBanners(Map) performs the swap under the lock. A private orZero(Number) returns a long and turns null into 0 for every numeric field that may be missing. refresh() then reads as: send, bail out on no answer, parse, check retCode, group, swap.

I make orZero take Number rather than Long on purpose. The generated getters for startTime, endTime and lastUpdateTs may return Integer or Long, and the current code works with either because it only unboxes and compares. Number.longValue() covers both without my having to commit to one. For id and channelId the current ternaries assign straight into int fields, which only compiles if those getters return Integer or something narrower. So "(int) orZero(banner.getId())" gives back exactly the value the ternary gives today. The timestamp field is a long and takes orZero's result directly.

I write the window rule in positive form: live when (start <= 0 || now >= start) && (end <= 0 || now <= end), with start and end taken through orZero. This is exactly the negation of today's two skip conditions. Today a banner is dropped if start > 0 && now < start, and dropped if end > 0 && now > end. Negating gives start <= 0 || now >= start, and end <= 0 || now <= end. A null bound becomes 0 and so falls on the open side, as the current null checks arrange. A negative bound fails "> 0" today and passes "<= 0" after, so it stays open either way.

Two example inputs show this. Take now at 1000 and a banner on channel 3 with startTime 1200 and endTime null. Today the start check fires (1200 > 0 and 1000 < 1200), so the banner is skipped. With the new rule, start is 1200 and end is 0. The first conjunct is false (1200 is not <= 0 and 1000 is not >= 1200), so isLive is false and the banner is skipped. Now take a banner with startTime 0 and endTime 0 at the same moment. Today neither check fires and it is kept. With the new rule start <= 0 and end <= 0 are both true, so isLive is true and the banner is kept. The example comment that sits above now in refresh() today moves to isLive's javadoc, reworded to speak of "not live" rather than "dropped".

In groupByChannel I keep the null-banner and null-channel checks ahead of isLive inside the same condition. The short-circuit order means isLive never sees a null banner. The get-then-put grouping stays as it is rather than switching to computeIfAbsent. HashMap.computeIfAbsent only exists from Android API level 24, and nothing in this code says the app's minimum level is that high. Within each channel the order of the server's list is kept, because I append in loop order as today.

I considered pulling the parse and the retCode check into a helper as well, returning a SyncBannerRsp or null. That would push the exception handling into the helper or force it to rethrow. The current design depends on one guarantee, spelled out in the catch comment: any failure between parsing and the swap leaves sBanners untouched, because the swap is the last step of the try. To keep that easy to see, the parse, the retCode check, groupByChannel and replaceBanners all stay inside refresh()'s existing try, with replaceBanners called last. The catch comment stays true as written.

sendRequest() stays outside the try, as the send does today. An exception thrown while building or sending the request therefore still reaches refresh()'s caller as before. The null result still leads to the same "refresh: no answer" warning and an early return. The comment about the 10000 timeout moves with the sendSync call. The comment about the last-update time of 0 becoming a full replacement moves into sendRequest's javadoc, since that is where the 0L is sent.

The "Built outside the lock" comment stays in refresh() above the call to groupByChannel, because that is where the point matters: the map is finished before replaceBanners takes the monitor. The "Clearing first drops channels" remark moves into replaceBanners' javadoc. The sBanners field javadoc currently says refresh writes it. After this change the write happens in replaceBanners, which refresh calls, so I reword that sentence. It still says getBanner reads it from other threads and that every stored list is unmodifiable.

Callers notice nothing. getBanner is unchanged and still returns a mutable copy or a new empty list. ChannelListLoader still calls BannerManger.refresh() with no arguments and gets the same blocking behaviour. BannerItem keeps its public fields, its public no-argument and Banner constructors, and its Parcel constructor, which BannerItemCreator uses. writeToParcel and the Parcel constructor are not touched, so anything already parcelled into an intent extra reads back the same way. All the new methods are private, so no other class can start to depend on them.

The nested BannerItem calls the outer class's private static orZero. Java allows this from a static nested class, and it needs no new import. Banner, Collections, HashMap, Map and List are all already imported and all still used. No import becomes unused: AccountManager2, PacketSender and SyncBannerReq move into sendRequest but stay in the file.

A test should pin the window rule at its edges. A banner whose startTime equals now is live, and one whose endTime equals now is live. One second past the end or one second before the start is not. A null bound and a 0 bound each leave that side open. A test should also cover grouping: two banners for the same channel stay in server order, and a banner with a null channel never appears. For BannerItem, a Banner whose id, channelId and lastUpdateTs are all null gives 0, 0 and 0L. A BannerItem should also survive a Parcel round trip with every field equal.

The last thing to check is that the rsp.getBannerList() return type fits a List<Banner> parameter. The for-each over it with a Banner loop variable, and the usual shape of generated proto code, suggest it is probably List<Banner>. That needs a compile to confirm. If it turned out to be a wildcard type, widening the parameter to List<? extends Banner> would be the only adjustment needed.

@@ -33,8 +33,8 @@
     private static final String TAG = "BannerManger";
 
     /**
-     * Guarded by its own monitor, because refresh writes it and getBanner reads it from different
-     * threads. Each value list stored here is unmodifiable.
+     * Guarded by its own monitor, because replaceBanners writes it on the refresh thread and
+     * getBanner reads it from other threads. Each value list stored here is unmodifiable.
      */
     private static final Map<Integer, List<BannerItem>> sBanners = new HashMap<>();
 
@@ -54,8 +54,34 @@
      * Replaces the kept banners by the server's; on no answer or an error code the old ones stay.
      */
     public static void refresh() {
-        // The answer replaces every kept banner rather than merging with them, whatever
-        // last-update time is sent.
+        PacketData rspData = sendRequest();
+        if (rspData == null) {
+            Logger.logWarnTagged(TAG, "refresh: no answer");
+            return;
+        }
+        try {
+            SyncBannerRsp rsp = SyncBannerRsp.parseFrom(rspData.getData());
+            if (rsp.getRetCode() == null || rsp.getRetCode() != 0) {
+                Logger.logWarnTagged(TAG, "refresh: retCode=" + rsp.getRetCode());
+                return;
+            }
+            // Built outside the lock, so readers keep seeing the old banners until the finished
+            // map is swapped in.
+            Map<Integer, List<BannerItem>> banners = groupByChannel(rsp.getBannerList(),
+                    System.currentTimeMillis() / 1000);
+            replaceBanners(banners);
+        } catch (Exception e) {
+            // A parse or other failure is only logged. sBanners is untouched because the swap is
+            // the last step of the try.
+            Logger.logThrowable(TAG, e);
+        }
+    }
+
+    /**
+     * Sends the sync request and waits for the answer. The answer replaces every kept banner
+     * rather than merging with them, whatever last-update time is sent.
+     */
+    private static PacketData sendRequest() {
         SyncBannerReq request = new SyncBannerReq.Builder()
                 .setUuid(AccountManager2.getInstance().getUuidAsLong())
                 .setLastUpdateTs(0L).build();
@@ -64,53 +90,58 @@
         packetData.setData(SyncBannerReq.ADAPTER.encode(request));
         // Blocks the caller for at most the timeout of 10000. A null result means no answer came
         // in that time.
-        PacketData rspData = PacketSender.getInstance().sendSync(packetData, 10000);
-        if (rspData == null) {
-            Logger.logWarnTagged(TAG, "refresh: no answer");
-            return;
-        }
-        try {
-            SyncBannerRsp rsp = SyncBannerRsp.parseFrom(rspData.getData());
-            if (rsp.getRetCode() == null || rsp.getRetCode() != 0) {
-                Logger.logWarnTagged(TAG, "refresh: retCode=" + rsp.getRetCode());
-                return;
-            }
-            // Example: with now at 1000, a banner with startTime 1200 or endTime 900 is dropped,
-            // and one whose start and end are both 0 is kept.
-            long now = System.currentTimeMillis() / 1000;
-            // Built outside the lock, so readers keep seeing the old banners until the finished
-            // map is swapped in.
-            Map<Integer, List<BannerItem>> banners = new HashMap<>();
-            for (Banner banner : rsp.getBannerList()) {
-                if (banner == null || banner.getChannelId() == null) {
-                    continue;
-                }
-                // Banners outside their time window (seconds; 0 means open) are left out.
-                if (banner.getStartTime() != null && banner.getStartTime() > 0 && now < banner.getStartTime()) {
-                    continue;
-                }
-                if (banner.getEndTime() != null && banner.getEndTime() > 0 && now > banner.getEndTime()) {
-                    continue;
-                }
-                List<BannerItem> list = banners.get(banner.getChannelId());
-                if (list == null) {
-                    list = new ArrayList<>();
-                    banners.put(banner.getChannelId(), list);
-                }
-                list.add(new BannerItem(banner));
-            }
-            synchronized (sBanners) {
-                // Clearing first drops channels the answer no longer mentions.
-                sBanners.clear();
-                for (Map.Entry<Integer, List<BannerItem>> entry : banners.entrySet()) {
-                    sBanners.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
-                }
-            }
-        } catch (Exception e) {
-            // A parse or other failure is only logged. sBanners is untouched because the swap is
-            // the last step of the try.
-            Logger.logThrowable(TAG, e);
-        }
+        return PacketSender.getInstance().sendSync(packetData, 10000);
+    }
+
+    /**
+     * Groups the banners live at now (seconds) by channel, keeping the server's order within each
+     * channel. Banners without a channel are left out.
+     */
+    private static Map<Integer, List<BannerItem>> groupByChannel(List<Banner> bannerList, long now) {
+        Map<Integer, List<BannerItem>> banners = new HashMap<>();
+        for (Banner banner : bannerList) {
+            if (banner == null || banner.getChannelId() == null || !isLive(banner, now)) {
+                continue;
+            }
+            List<BannerItem> list = banners.get(banner.getChannelId());
+            if (list == null) {
+                list = new ArrayList<>();
+                banners.put(banner.getChannelId(), list);
+            }
+            list.add(new BannerItem(banner));
+        }
+        return banners;
+    }
+
+    /**
+     * Whether now (seconds) lies inside the banner's time window; a bound that is missing or 0 is
+     * open. Example: with now at 1000, a banner with startTime 1200 or endTime 900 is not live,
+     * and one whose start and end are both 0 is.
+     */
+    private static boolean isLive(Banner banner, long now) {
+        long start = orZero(banner.getStartTime());
+        long end = orZero(banner.getEndTime());
+        return (start <= 0 || now >= start) && (end <= 0 || now <= end);
+    }
+
+    /**
+     * Swaps the grouped banners in under the lock. Clearing first drops channels the answer no
+     * longer mentions.
+     */
+    private static void replaceBanners(Map<Integer, List<BannerItem>> banners) {
+        synchronized (sBanners) {
+            sBanners.clear();
+            for (Map.Entry<Integer, List<BannerItem>> entry : banners.entrySet()) {
+                sBanners.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            }
+        }
+    }
+
+    /**
+     * The value of a numeric field that may be missing, with a missing one read as 0.
+     */
+    private static long orZero(Number value) {
+        return value == null ? 0 : value.longValue();
     }
 
     /**
@@ -134,8 +165,8 @@
 
         public BannerItem(Banner banner) {
             // Missing numeric fields become 0, while string fields stay null when absent.
-            id = banner.getId() == null ? 0 : banner.getId();
-            channelId = banner.getChannelId() == null ? 0 : banner.getChannelId();
+            id = (int) orZero(banner.getId());
+            channelId = (int) orZero(banner.getChannelId());
             imageUrl = banner.getPicUrl();
             link = banner.getSkipUrl();
             shareTitle = banner.getShareTitle();
@@ -143,7 +174,7 @@
             title = shareTitle;
             shareIconUrl = banner.getShareIconUrl();
             shareDesc = banner.getShareDesc();
-            timestamp = banner.getLastUpdateTs() == null ? 0 : banner.getLastUpdateTs();
+            timestamp = orZero(banner.getLastUpdateTs());
         }
 
         /**
